The string form of a job's run record spells out the ", name=" separator and the concatenation by hand for each of its seventeen fields. Adding or renaming a field means copying that pattern exactly, and a missed separator silently garbles the output. The repetition should go away and the text produced must stay exactly the same.

Today toString builds its text with seventeen near-identical lines. Each line concatenates a literal such as ", cpuTime=" with a field and hands the resulting string to the StringBuffer. Only the first line differs, because it has no leading comma. The opening "[JobStreamInfo: " literal lives inline in the constructor call. So the separator rule, "comma before every field except the first", is never stated anywhere. It is only implied by the fact that one literal lacks ", ". Someone adding a field at the top, or reordering the lines, has to remember to move the comma by hand. Each line also builds a throwaway string before appending it.

I want one private static helper that takes the buffer, a field name and a value. It writes ", " only when something has already been written after the prefix, then appends name, '=' and the value. For the "already written" test I compare the buffer length with the prefix length, so the prefix becomes a named constant. That test cannot be fooled by field values: the first call always writes at least "jobName=", so every later call sees a longer buffer. I considered checking whether the buffer ends in a space, but a userLogin ending in a space would break that. I also considered passing a first-field flag to each call, but that just moves the special case somewhere else.

The output must not change. The helper takes Object, so the long, int and boolean fields are autoboxed, and StringBuffer.append(Object) prints them through String.valueOf. That gives the same digits and the same true or false as concatenation. Null references still print as null, and Date values still use Date.toString. The labels isSuppressed and isCancelled are kept exactly as they are, and the field order is unchanged. The comment saying null prints "through string concatenation" becomes false, so I reword it. The closing-bracket comment stays true.

For a fresh record, both versions give "[JobStreamInfo: jobName=null, cpuTime=0, deadlineTime=null, ..., wsName=null]". With jobName J1, wsName MASTER and elapsedTime 60000, both give "...jobName=J1, ... elapsedTime=60000, ... wsName=MASTER]". A test should pin the whole string for a default record and for a populated one, so the separator rule and the exact labels are both fixed.

@@ -24,6 +24,11 @@
 	 * Unique identifier for the serializable class
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Opening text of toString, written before the first field.
+	 */
+	private static final String TO_STRING_PREFIX = "[JobStreamInfo: ";
 
 	private String jobName;
 	private long cpuTime;
@@ -285,25 +290,25 @@
 	public String toString() {
 
 		// This method fixes the field order, not the declaration order. Null references print as
-		// the text null through string concatenation.
-		StringBuffer sb = new StringBuffer("[JobStreamInfo: ");
-		sb.append("jobName=" + jobName);
-		sb.append(", cpuTime=" + cpuTime);
-		sb.append(", deadlineTime=" + deadlineTime);
-		sb.append(", elapsedTime=" + elapsedTime);
-		sb.append(", estimatedDuration=" + estimatedDuration);
-		sb.append(", isSuppressed=" + suppressed);
-		sb.append(", isCancelled=" + cancelled);
-		sb.append(", jobNumber=" + jobNumber);
-		sb.append(", rerunNumber=" + rerunNumber);
-		sb.append(", rerunType=" + rerunType);
-		sb.append(", returnCode=" + returnCode);
-		sb.append(", startedDate=" + startedDate);
-		sb.append(", startedTime=" + startedTime);
-		sb.append(", status=" + status);
-		sb.append(", untilTime=" + untilTime);
-		sb.append(", userLogin=" + userLogin);
-		sb.append(", wsName=" + wsName);
+		// the text null through StringBuffer.append(Object).
+		StringBuffer sb = new StringBuffer(TO_STRING_PREFIX);
+		appendField(sb, "jobName", jobName);
+		appendField(sb, "cpuTime", cpuTime);
+		appendField(sb, "deadlineTime", deadlineTime);
+		appendField(sb, "elapsedTime", elapsedTime);
+		appendField(sb, "estimatedDuration", estimatedDuration);
+		appendField(sb, "isSuppressed", suppressed);
+		appendField(sb, "isCancelled", cancelled);
+		appendField(sb, "jobNumber", jobNumber);
+		appendField(sb, "rerunNumber", rerunNumber);
+		appendField(sb, "rerunType", rerunType);
+		appendField(sb, "returnCode", returnCode);
+		appendField(sb, "startedDate", startedDate);
+		appendField(sb, "startedTime", startedTime);
+		appendField(sb, "status", status);
+		appendField(sb, "untilTime", untilTime);
+		appendField(sb, "userLogin", userLogin);
+		appendField(sb, "wsName", wsName);
 
 		// The closing bracket comes after every field, so any new field must be appended above
 		// this line to stay inside it.
@@ -311,4 +316,14 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
 }
